Autocomplete form fields go on to request suggestions whatever the text is, even when it is empty. Empty or blank text should request nothing, drop old suggestions and stop pending postcode, city or street requests. Individual form screens should be able to demand longer text, so that pointless requests are avoided.

The autocomplete step tests only that `submitKey` is non-null before it looks for the `countryIso` holder and continues towards a suggestion request. Nothing at that point looks at `value`. A field the user has just emptied is therefore treated like one holding a useful search text, and a null value probably reaches the service as a literal word once it is turned into a string. Such a request can hardly return useful suggestions.

I put the length check in front of the `countryIso` search, because that one point covers every autocomplete field. Repeating it in each lookup would be easy to get out of step. The minimum is an open property, `minLookupLength`, since several screens such as address editing and signup extend this class and their needs may differ. Its default of 1 keeps a lookup possible from the first real character, so existing subclasses lose only the empty lookups. The length is counted after trimming and null counts as 0, but the text itself is not altered.

Skipping the request is not enough, because an earlier one may still deliver suggestions for text that is gone. For short text I cancel `localityCall` for `postcode` and `city`, and `streetCall` for `streetName`, then give the autocomplete holder an empty list. Other autocomplete fields have no call cancelled here, so a late answer can probably still fill their list. It still has to be checked that setting an empty list does not itself report a value change, as that could re-enter this method.

With `submitKey` equal to `city`, a value of "" or "  " passes the present condition; under the new one its length is 0, which is below 1, so `localityCall` is cancelled and the search is skipped. The value "P" has length 1 and continues as before. With a minimum of 3, "Pa" stops and "Par" continues. Tests should pin down null, blank, and lengths just below and exactly at the minimum, plus the cancellation for `city` and `streetName`.

@@ -63,6 +63,12 @@
     abstract val formLayout: FormLayoutFendenia
 
     /**
+     * Number of characters, not counting surrounding spaces, that an autocomplete field must hold
+     * before suggestions are looked up. Subclasses can raise it; with 1 only blank text is skipped.
+     */
+    open val minLookupLength: Int = 1
+
+    /**
      * Null until onViewCreated builds it; onDestroyView calls destroy on it, and the next
      * onViewCreated replaces it.
      */
@@ -478,7 +484,19 @@
                 }
 
                 var selected = false
-                if (submitKey != null) {
+                val lookupLength = value?.toString()?.trim()?.length ?: 0
+                if (submitKey != null && lookupLength < minLookupLength) {
+
+                    // Too short for a lookup: pending requests and old suggestions belong to text
+                    // that is no longer in the field.
+                    when (submitKey) {
+                        "postcode", "city" -> localityCall?.cancel()
+                        "streetName" -> streetCall?.cancel()
+                    }
+                    if (viewHolder is VHFormItemAutocompleteTextField) {
+                        viewHolder.setValue(emptyList<Any>())
+                    }
+                } else if (submitKey != null) {
 
                     formLayout.adapter.viewHolders?.find { p -> p.submitKey == "countryIso" }
                         ?.let { countryItem ->
